The placeholder id and name reported when no current program is found are fixed the first time the report model is created, and they stay that way for the life of the process. If the system language changes while the app is running, reports keep sending the unknown-program text in the old language beside other text that has already switched. Program id and name should fall back to the wording that is right at the moment they are asked for. Results for a program that is found must stay as they are.

The model is a process-wide holder, and its two fallback texts sit in the final fields mProgramId and mProgramName. Both are filled by ResUtil.getString when the instance is constructed, and the comment above them says so: they are read once, when the singleton is first created. Whatever language the resources resolve to at that moment is the language these strings keep until the process dies.

That is a poor fit for text. On Android a change of system language normally recreates activities but leaves the process and its static state alive, so a singleton outlives the switch. The activity that plays video calls release on the model, but release only removes the callbacks and sets the view to null. It does not build a new instance, so leaving and reopening the player does not refresh the wording either.

Take a concrete case. Suppose unknown_program_name resolves to "Unknown program" in English and "Programme inconnu" in French. The app starts in English, something touches the model, and the user then switches the device to French. With no detail bean set, getProgramName takes its else branch and returns mProgramName, which is still "Unknown program". Once the text is resolved inside the call, the same request gives "Programme inconnu". With no language change, both give "Unknown program".

The second case is a program that is found. With a detail bean set and a lookup that returns a bean named "Evening News", getProgramName returns "Evening News" today, because the fallback is only used when the bean is null. That has to remain exactly so, and the same goes for getEpgId on the id side. I therefore leave the condition alone: a non-null bean wins and its own value is passed through untouched, even if that value happens to be empty. Treating blank titles as unknown would be a different decision.

The simplest way is to stop holding the strings and ask ResUtil each time a fallback is needed. I could instead keep the fields, make them non-final and refresh them on a configuration change, but then some activity or application class has to remember to notify the model, and forgetting it brings the stale text back silently. Clearing them in release is no better, since the language can change between two reports without a release in between. A string lookup is cheap compared with the program lookup that usually precedes it, so I see no reason to hold the value at all.

Each getter currently reaches its fallback from two branches, one for a missing detail bean and one for a lookup that finds nothing. Putting the resource call into both branches of both getters would scatter it over four places. I prefer one private helper that answers null for either case, so each getter has a single line where program and fallback meet. The helper passes the same channel id and the same current time to getProgramBeanByTime as the getters do now.

Having one helper does not mean one lookup. getProgramId and getProgramName still each ask for the current program on their own, so the id and name can still come from different programs near a boundary. The existing remark about that stays true, and I keep it in getProgramId. Fixing it would need a pair read in one go, which callers do not ask for today and which is outside this need.

The id is a less obvious candidate than the name, since an identifier would not normally be translated. I move it anyway. It comes from a string resource just like the name, and leaving it in a field would keep the constructor reading resources for that one value. If the id has the same value in every language, which is probably so, nothing about it changes. If it does differ, id and name now at least follow the same language.

One side effect deserves mention: creating the instance no longer touches resources, so the requirement that they be readable by then goes away. It shifts to the moment a fallback is actually returned. The setters that report code calls before playback stop depending on it, which is a relaxation. What remains to be checked is ResUtil itself: it probably resolves against the application's resources, which follow the system language. If it holds on to a context with an overridden locale, that would have to be handled there. The header comment should also say that the fallback wording is read at call time.

A test should pin down three things: with no detail bean, both getters return what the resources give at the time of the call, including after the configured language changes on the same instance; with a detail bean but no program for the current time, they return the same fallbacks; and with a program found, they return its epg id and name regardless of language. The first is the one that fails on the present fields, provided the test reads the name once before switching, so that the instance already exists.

@@ -2,9 +2,10 @@
  * Process-wide holder of the current playback context and of report callbacks. Player code pushes
  * the channel, category, play bean, channel detail and video view through setters. Report code
  * reads them back through getters, some of which compute their value at call time: playing state,
- * play duration, play type, and program id and name. Three callback lists accept registrations by
- * type, are removed by type, and are looked up as the first one registered. release clears the
- * callbacks and the view but keeps channel and category values.
+ * play duration, play type, and program id and name. The wording used when no current program is
+ * found is also read from resources at call time, so it follows the system language. Three
+ * callback lists accept registrations by type, are removed by type, and are looked up as the first
+ * one registered. release clears the callbacks and the view but keeps channel and category values.
  */
 package com.dalsaria.standard.live.report;
 
@@ -41,13 +42,6 @@
     private String mChannelName, mChannelId, mPlayType, mCateId, mCateName;
 
     /**
-     * Read from resources once, when the singleton is first created, so resources must be readable
-     * by then. These are the fallbacks when no current program is found.
-     */
-    private final String mProgramId = ResUtil.getString(R.string.unknown_program_id);
-    private final String mProgramName = ResUtil.getString(R.string.unknown_program_name);
-
-    /**
      * Plain ArrayLists with no locking. Duplicates are kept, and each list keeps insertion order,
      * which the get*CallBack methods rely on.
      */
@@ -133,24 +127,16 @@
     }
 
     public String getProgramId() {
-        if (mChannelDetailBean != null) {
-            // Looks up the program airing now on the detail bean's channel. getProgramName repeats
-            // the lookup separately, so near a program boundary the id and name can come from
-            // different programs.
-            CommonChannelProgramBean channelProgramBean = LivePlayUtil.getProgramBeanByTime(mChannelDetailBean.getChannelId(), TimeUtil.getCurrentTimeMill());
-            return channelProgramBean != null ? channelProgramBean.getEpgId() : mProgramId;
-        } else {
-            return mProgramId;
-        }
+        // Looks up the program airing now on the detail bean's channel. getProgramName repeats
+        // the lookup separately, so near a program boundary the id and name can come from
+        // different programs.
+        CommonChannelProgramBean channelProgramBean = getCurrentProgramBean();
+        return channelProgramBean != null ? channelProgramBean.getEpgId() : getUnknownProgramId();
     }
 
     public String getProgramName() {
-        if (mChannelDetailBean != null) {
-            CommonChannelProgramBean channelProgramBean = LivePlayUtil.getProgramBeanByTime(mChannelDetailBean.getChannelId(), TimeUtil.getCurrentTimeMill());
-            return channelProgramBean != null ? channelProgramBean.getName() : mProgramName;
-        } else {
-            return mProgramName;
-        }
+        CommonChannelProgramBean channelProgramBean = getCurrentProgramBean();
+        return channelProgramBean != null ? channelProgramBean.getName() : getUnknownProgramName();
     }
 
     public String getCateId() {
@@ -247,4 +233,30 @@
         mPlayVideoView = null;
     }
 
+    /**
+     * The program airing now on the detail bean's channel, or null when no detail bean is set or
+     * no program is found for the current time.
+     */
+    private CommonChannelProgramBean getCurrentProgramBean() {
+        if (mChannelDetailBean == null) {
+            return null;
+        }
+        return LivePlayUtil.getProgramBeanByTime(mChannelDetailBean.getChannelId(), TimeUtil.getCurrentTimeMill());
+    }
+
+    /**
+     * Read from resources on every call and not kept in a field, because this instance lives as
+     * long as the process and the text has to follow a change of the system language.
+     */
+    private String getUnknownProgramId() {
+        return ResUtil.getString(R.string.unknown_program_id);
+    }
+
+    /**
+     * Read on every call for the same reason as the unknown program id.
+     */
+    private String getUnknownProgramName() {
+        return ResUtil.getString(R.string.unknown_program_name);
+    }
+
 }
